When the temperature_control layout lacks several required views, binding fails naming only the first one. Fixing the layout then takes one run per missing view. The error should list every missing required view, in lookup order, while keeping today's message when only one is missing.

Today `bind` looks up the six required children in a fixed order: saveButton, setDefaultButton, valueSelectionSlider, helpButton, toolbar, chooseLevelHeader. At the first null it breaks out of the `missingId` block with `id` still set to the failing lookup. It then throws a NullPointerException built from "Missing required view with ID: " and that one resource name. Any view after it is never checked. If a layout variant drops both toolbar and chooseLevelHeader, the message names only the toolbar. The header comment also promises only the first absent id.

I want to keep the labeled block as it is, since it is the fast path and already gives the first missing id. I will do extra work only on the failure path after the break. Rewriting the whole lookup into a loop over an id array would also work. But the typed locals feed the constructor, and that rewrite would touch far more than the error reporting. So the tail gets an int array of the six ids in the same order as the block. It starts a StringBuilder with the name of `id` and walks the array. It skips entries until it reaches `id` and, for each later id, calls `ViewBindings.findChildViewById` and appends ", " plus the resource name when the result is null. Ids before `id` need no recheck because the block already found them.

Edge cases: when only one view is missing, nothing is appended and the message is character for character what it is now. The prefix "Missing required view with ID: " stays unchanged, so anything matching on it still works. The exception type stays NullPointerException. A non-LinearLayout root still yields the ClassCastException on the success path, which this change leaves alone. The array must stay in sync with the block's order. If it drifted, a missing id that is not in the array would leave `afterFirst` false, and the message would fall back to naming just the first id rather than failing. The header comment has to say that all absent ids are named, and the example comment before the throw needs the same update.

Example: with toolbar and chooseLevelHeader absent, the message today ends with the toolbar's resource name only. Afterwards it ends with the toolbar's name, a comma and space, then chooseLevelHeader's name. With only saveButton absent, both versions produce the same single-name message. A test should pin both cases and the ordering.

@@ -2,7 +2,7 @@
  * Inflates layout temperature_control, or wraps an existing instance of it, and checks that six
  * required child views exist: save and set default buttons, a slider with buttons, a help image, a
  * toolbar and a headline. Both inflate overloads route through bind, so a missing view surfaces as
- * a NullPointerException naming the first absent id in lookup order, not as a null field later.
+ * a NullPointerException naming every absent id in lookup order, not as a null field later.
  */
 package unnamed;
 
@@ -107,9 +107,21 @@
             // ClassCastException if it is not a LinearLayout.
             return new TemperatureControlBinding((LinearLayout) view, saveButton, setDefaultButton, valueSelectionSlider, helpButton, toolbar, chooseLevelHeader);
         }
-        // Example: with toolbar absent but the four earlier views present, id equals R.id.toolbar
-        // and its resource name goes into the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Example: with toolbar and chooseLevelHeader absent but the four earlier views present,
+        // id equals R.id.toolbar; its resource name comes first, then chooseLevelHeader's after a
+        // comma. Views before id were already found, so only the later ones are checked again.
+        int[] requiredIds = {R.id.saveButton, R.id.setDefaultButton, R.id.valueSelectionSlider, R.id.helpButton, R.id.toolbar, R.id.chooseLevelHeader};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.<View>findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
